Achievement celebrations keep the language they were calculated in. If several achievements unlock together and the user switches the app language while some are still waiting, the open celebration and the ones behind it stay in the old language, while anything unlocked afterwards appears in the new one. A celebration that is open or waiting should follow the language switch, provided the achievement still counts as unlocked. The order of celebrations, the effect of dismissing one, and which achievements get celebrated must stay as they are. Changes in statistics alone should not disturb an open celebration.

The observer calls calculateUnlockedAchievementsList with stats, language and rewards on every emission. Since language is an argument, the returned achievements very probably carry display texts that are already translated. I still have to check that in the evaluator, because the whole change rests on it. If the texts were resolved later, in the UI layer, the stale wording would not occur.

What happens to those objects afterwards is the cause of the problem. Newly unlocked achievements are appended to achievementQueue as they are, and the head of that queue is copied into _newlyUnlockedAchievement. Later emissions calculate a fresh list, but the queue is only ever appended to here and shortened in dismissUnlockedAchievement. Nothing in these places replaces an entry that is already waiting, so an entry keeps the texts it had when it was unlocked.

Take two achievements with ids a and b that unlock together in English, which I write as a-en and b-en. The queue is [a-en, b-en] and a-en is on screen. The user switches to German, and the fresh list holds a-de and b-de. Under the present lines neither counts as newly unlocked, because both ids are already in the known set. The queue therefore stays [a-en, b-en], the screen stays on a-en, and dismissing it shows b-en.

It gets more awkward if a third achievement c unlocks after the switch. The present lines append it to the old entries and give [a-en, b-en, c-de], so the user reads two celebrations in English and then one in German. With the new lines the queue becomes [a-de, b-de] at the switch, a-de is published at once, and the later unlock gives [a-de, b-de, c-de].

The fresh list calculated in the same emission already contains what is needed, so I do not have to ask the evaluator again. I match by id, which is how the observer itself tells known achievements from new ones. The replacement keeps the order and length of the queue. Achievements that are unlocked but not waiting are ignored, since adding them would celebrate old achievements again.

The alternative is to queue only ids and look up the texts when an entry is shown. That is arguably the cleaner model, but it changes the element type of achievementQueue and probably what the screen reads from the view model. Both are declared elsewhere, and I want to keep their types. Swapping the elements gives the user the same result while every reader of these flows continues to compile.

I also considered replacing the entries on every emission, which would need no record of the language. However, combine re-runs whenever any of its three sources changes, so ordinary changes in statistics would also touch an open celebration. If the achievement class has no structural equality, each of those writes would count as a new value for the state flow and could restart an animation. I therefore compare the language with the one from the previous emission and act only when they differ.

The variable for that comparison lives inside the launched coroutine, outside collect, because nothing else needs it. It starts as null, so the first emission always takes the branch. The queue is normally empty at that point, which means that an empty list replaces an empty list and the displayed value stays null. I type the variable as Any? because equality is the only thing asked of it, so it does not depend on how the language is represented.

One case needs a decision: an achievement may be waiting and yet be missing from the fresh list. That could happen if the user undoes a completion before switching the language, depending on how the evaluator works. There is no translated counterpart then, so I keep the old entry. Dropping it would silently cancel a celebration whose id is already saved as known, and that seems worse than one popup in the previous language. The wanted behaviour covers only achievements that still count as unlocked.

The displayed value has to move together with the queue. Updating the queue alone would leave the open popup untranslated until the user dismisses it. At present the head is published in two places with separate code: the observer does it when nothing is displayed, and dismissUnlockedAchievement does it after dropping the first entry. The language switch would be a third. I prefer one small private function, showFirstQueuedAchievement, which publishes the head or null, and which all three places call.

With that function the null check in the observer becomes unnecessary. New entries go to the end, so if something is on screen it is still the head, and publishing the same object again changes nothing. If the queue was empty, the first new entry is shown, exactly as before. This relies on the displayed entry always being the head of the queue. The code here maintains that, but I should check that no other code writes _newlyUnlockedAchievement.

Dismissal becomes shorter without a change in its results. For the queue [x, y], drop(1) leaves [y], and y is shown. For [x] it leaves an empty list, and the displayed value becomes null. For an empty queue drop(1) returns an empty list and the displayed value is again null, which is what the present else branch sets. The separate emptiness check is therefore no longer needed.

The replacement itself is a private generic extension on List that takes a function returning the id. It is generic because it needs nothing from an achievement apart from that id, and this also keeps it independent of the view model. The ids are strings, as putStringSet requires for the known set. The rewording runs before the new entries are appended, so an achievement that unlocks in the same emission as the switch simply joins the reworded queue. Nothing about the saved ids changes.

A test should put two entries in the queue, change the language, and check that the displayed entry and the waiting one both have the new texts in the same order. It should then dismiss twice and expect the second entry followed by null. A further case should change only the statistics and expect the displayed object to be the same instance. A last one should remove a waiting achievement from the fresh list before the switch and expect its old entry to survive. I would also pin down that a language switch alone adds nothing to the queue.

@@ -5,7 +5,10 @@
  * initAchievementObserver combines profile stats, language and rewards. On each emission it
  * unlocks rewards whose condition is met, then compares the unlocked achievement ids against a
  * persisted known set. Anything new goes into a queue that dismissUnlockedAchievement pops one
- * entry at a time.
+ * entry at a time. The texts of an achievement depend on the language passed to the evaluator, so
+ * when the language changes, the entries still waiting are swapped for the ones just calculated in
+ * the new language. The entry on screen is always the head of the queue, and
+ * showFirstQueuedAchievement is the one function that publishes it.
  */
 package com.example.ui
 
@@ -13,6 +16,19 @@
 import java.io.File
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/*
+ * Returns this list with each element swapped for the element of fresh that has the same id. Order
+ * and length stay as they are. Extra elements of fresh are ignored, because the caller only wants
+ * newer versions of what it already holds. An element with no counterpart in fresh is kept
+ * unchanged instead of being dropped.
+ */
+private fun <T : Any> List<T>.replacedById(fresh: List<T>, idOf: (T) -> String): List<T> {
+    val freshById = fresh.associateBy(idOf)
+    // For example, [b1,a1,x1] with fresh [a2,b2,c2] gives [b2,a2,x1]: b and a are swapped, x has no
+    // counterpart and c is not added.
+    return map { element -> freshById[idOf(element)] ?: element }
+}
 
 fun HabitsViewModel.dismissGoalDialog(habitId: Int) {
     // Adding an id that is already present leaves the set unchanged. The ids are stored as strings
@@ -140,6 +156,11 @@
 
 fun HabitsViewModel.initAchievementObserver() {
     viewModelScope.launch {
+        // The language of the previous emission, which is also the one the queued achievements are
+        // worded in. It is null until the first emission. It is only ever compared for equality,
+        // so Any? is all the type it needs.
+        var queueLanguage: Any? = null
+
         // combine waits until each of the three sources has emitted once, then re-runs the block
         // whenever any of them changes.
         combine(
@@ -196,6 +217,19 @@
             )
             val currentIds = currentUnlockedAchievements.map { it.id }.toSet()
 
+            // Entries that still wait in the queue keep the texts they were calculated with. When
+            // the language differs from the one of the previous emission, each of them is swapped
+            // for its counterpart in the list above, and the one on screen is published again.
+            // Other emissions skip this, so a changed statistic does not touch a celebration that
+            // is already open. On the first emission the queue is normally empty.
+            if (language != queueLanguage) {
+                queueLanguage = language
+                achievementQueue.value = achievementQueue.value.replacedById(
+                    currentUnlockedAchievements
+                ) { it.id }
+                showFirstQueuedAchievement()
+            }
+
             // This only runs on the first emission. With no saved set, everything currently
             // unlocked is treated as already known, so existing achievements are not celebrated
             // again.
@@ -224,31 +258,31 @@
                 sharedPrefs.edit().putStringSet("known_unlocked_achievement_ids", knownUnlockedAchievementIds).apply()
                 
                 // Add all newly unlocked achievements to the queue so they can be celebrated one by one
-                val updatedQueue = achievementQueue.value + newlyUnlocked
-                // New achievements are appended after any that are still waiting.
-                achievementQueue.value = updatedQueue
-                
-                // Only update the current displayed achievement if there isn't one already active
-                if (_newlyUnlockedAchievement.value == null) {
-                    // When the queue was empty, its new head becomes the displayed achievement.
-                    _newlyUnlockedAchievement.value = updatedQueue.firstOrNull()
-                }
+                // New achievements are appended after any that are still waiting. A language switch
+                // in this same emission has already been applied to the waiting ones above.
+                achievementQueue.value = achievementQueue.value + newlyUnlocked
+
+                // An achievement that is already on screen is still the head, so it stays there.
+                // When the queue was empty, its new head becomes the displayed achievement.
+                showFirstQueuedAchievement()
             }
         }
     }
 }
 
 fun HabitsViewModel.dismissUnlockedAchievement() {
-    val currentQueue = achievementQueue.value
-    if (currentQueue.isNotEmpty()) {
-        // The head is treated as the one on screen. For example, with queue [x,y] and x shown,
-        // dismissing leaves [y] and shows y.
-        val updatedQueue = currentQueue.drop(1)
-        achievementQueue.value = updatedQueue
-        _newlyUnlockedAchievement.value = updatedQueue.firstOrNull()
-    } else {
-        _newlyUnlockedAchievement.value = null
-    }
+    // The head is treated as the one on screen. For example, with queue [x,y] and x shown,
+    // dismissing leaves [y] and shows y. Dismissing the last entry, or dismissing while nothing is
+    // queued, leaves an empty queue and clears the display.
+    achievementQueue.value = achievementQueue.value.drop(1)
+    showFirstQueuedAchievement()
+}
+
+private fun HabitsViewModel.showFirstQueuedAchievement() {
+    // An empty queue publishes null, which means that no celebration is shown. Publishing the same
+    // achievement again changes nothing, because a state flow ignores a value equal to its current
+    // one. Every change of the queue is therefore simply followed by a call of this function.
+    _newlyUnlockedAchievement.value = achievementQueue.value.firstOrNull()
 }
 
 fun HabitsViewModel.redeemMilestoneReward(rewardId: Int) {
